Today a native ad impression is logged the first time a single poll finds the view visible enough. A view that is scrolled past quickly, or shown for just one poll, counts the same as one that stays on screen. Integrators who need a "visible for at least N milliseconds" rule cannot express it. They should be able to give the tracker a minimum continuous visible time when they create it. The impression should fire only once the view has stayed visible that long without a gap. Existing callers must behave exactly as they do now.

The tracker polls with a one-shot Timer that reschedules itself every checkIntervalMs. On each run, checkImpression asks WindowUtils.isAdViewVisible whether the view passes the configured visible height. On the first true answer it calls listener.onLoggingImpression, sets impressionLogged and detaches. Nothing is remembered between polls. The decision rests on one sample, so "visible at one instant" is the only rule the class can apply.

What is missing is a notion of dwell time: the view must be seen continuously for a minimum duration. The polling loop already produces a series of samples, so the class has almost everything it needs. It has to remember when the current visible stretch began and compare that against a threshold before logging.

I want the threshold to be per tracker, given at construction. The config store only exposes the interval and the height here. I should not invent a new config getter I can't be sure exists, so a constructor parameter is the honest way in. The existing four-argument constructor is what UsNativeAd uses today. It stays with the same signature and delegates to a new five-argument constructor with a minimum of zero. Zero, or any negative value (clamped to zero), means "log on the first visible check", so every current caller keeps its behaviour.

For the measurement I use SystemClock.elapsedRealtime rather than wall time, so clock changes can't shorten or stretch the wait. The file already depends on android.os, so the import is a natural fit. A new field visibleSinceMs holds the start of the current visible stretch, with -1 meaning "not in a stretch".

checkImpression gains one gate in the visible branch. A small helper returns true immediately when minVisibleMs is zero. Otherwise it stamps visibleSinceMs on the first visible sample and reports whether now minus that stamp has reached the minimum. If not, checkImpression returns without logging, and the timer task goes on to reschedule as before. When the visibility test fails, the else branch resets visibleSinceMs to -1, so a view that flickers out of view must start over. That is what "continuous" means.

Continuity also breaks when polling itself stops. Mute, onPause, the screen-off path in startTracking and detach all go through cancelImpressionRetry. While polling is stopped nobody is watching the view, so I can't claim it stayed visible across the gap. I reset visibleSinceMs there, inside the branch that actually stops polling, next to retryPending = false. When resumeRetry restarts polling, the next visible sample starts a fresh stretch. If retryPending was already false, polling was already stopped and the stamp was already cleared at that earlier cancel, so no extra reset is needed outside the branch.

Granularity is the next question. With a fixed interval, the impression would land on the first poll at or after the threshold, which can overshoot by almost a whole interval. I could shorten the interval globally, but that changes load for every tracker. Instead, scheduleImpressionCheck asks a second helper for the delay. When a stretch is running and the remaining time is positive but shorter than checkIntervalMs, the next poll is scheduled for exactly the remaining time. Otherwise the configured interval is used unchanged. When minVisibleMs is zero, visibleSinceMs is never stamped, so the helper always returns checkIntervalMs and the schedule is identical to today. The comments on checkIntervalMs and on the one-shot Timer both say the delay is fixed, so they need updating to mention this single shortened step.

Take an interval of 500 and a minimum of 1200, with the view visible throughout. Under the present lines the listener fires at the first check. Under the new lines the first check stamps the stretch and schedules at 500. The check at 500 finds 700 remaining, which is not below 500, so it schedules 500 again. At 1000 it finds 200 remaining and schedules 200. At 1200 the elapsed time equals the minimum, the >= comparison passes, and the listener fires and the tracker detaches.

Now the same setup, but the view is hidden at the 500 check. The stamp resets, the next visible check at 1000 starts a new stretch, and logging waits until about 2200. Under the present lines the first visible check would already have logged.

startTracking's immediate check, taken when the constructor flag is false, simply becomes the first sample. It stamps the stretch, and the scheduled delay that follows already accounts for it. If the screen is off, startTracking cancels right after scheduling, and that cancel clears the stamp as well. So no stale time carries into a later onResume or onUnmute.

The helpers read visibleSinceMs once into a local before computing with it, so a reset from another thread between two reads can't produce a nonsense difference. The field is touched from the timer thread and the caller's thread. That matches how impressionLogged and paused are already used in this class, and I'm not changing the threading model.

The remaining delay is only used when it is strictly greater than zero, so Timer.schedule never receives a negative value. If the configured interval is zero or negative, the "remaining < checkIntervalMs" test can't pass, and the interval is passed through exactly as today, whatever Timer makes of it.

The class header describes the first-visible-check rule as the only rule, so it needs a sentence on the minimum visible time and on what restarts the wait. The comment in checkImpression about detaching from inside the timer task stays true, because logging still ends in detach, and the reschedule after it still sees retryPending false.

A test should pin down several things. With the four-argument constructor, one visible check logs immediately. With a minimum, a visible view logs only once elapsed time reaches the threshold, and at that point rather than a full interval later. A hidden check in between restarts the wait. onPause followed by onResume also restarts the wait instead of counting paused time. A negative minimum behaves like zero.

@@ -1,7 +1,10 @@
 /*
  * Decides when a native ad view counts as seen. A Timer polls the view's visibility at a
- * configured interval, and the first time the view passes the configured visible-height test the
- * listener is called once and polling stops. The view and listener are held weakly; if either is
+ * configured interval. By default the first time the view passes the configured visible-height
+ * test the listener is called once and polling stops; a tracker built with a minimum visible time
+ * instead waits until consecutive checks have found the view visible for at least that long, and
+ * any hidden check or stop in polling starts that wait over. The view and listener are held
+ * weakly; if either is
  * collected, the tracker detaches. Mute and unmute callbacks from VastReceiver, and the owner's
  * onPause and onResume, stop and restart polling through the retryPending flag. detach clears
  * viewRef, which turns every later call into a no-op.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.us.api.UsNativeAd;
@@ -23,9 +27,20 @@
     private Context mContext;
     private boolean immediateCheck;
     /**
-     * Read once from config and used as the delay between checks.
+     * Read once from config and used as the delay between checks; only the last delay before a
+     * minimum visible time runs out may be shorter, so the check lands on that moment.
      */
     private final int checkIntervalMs;
+    /**
+     * How long, in milliseconds, the view must stay visible across consecutive checks before the
+     * impression is logged. Zero logs on the first visible check.
+     */
+    private final long minVisibleMs;
+    /**
+     * Elapsed-realtime stamp of the first visible check in the current visible stretch, or -1
+     * when no stretch is running.
+     */
+    private long visibleSinceMs = -1;
     private WeakReference<View> viewRef;
     private WeakReference<UsNativeAd.ImpressionListener> listenerRef;
 
@@ -41,12 +56,23 @@
 
     public ImpressionTracker(Context context, View view, UsNativeAd.ImpressionListener listener,
                              boolean startTrackingNow) {
+        this(context, view, listener, startTrackingNow, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the impression is only logged once consecutive
+     * checks have found the view visible for at least minVisibleMs. A value of zero or less logs
+     * on the first visible check, exactly like the four-argument constructor.
+     */
+    public ImpressionTracker(Context context, View view, UsNativeAd.ImpressionListener listener,
+                             boolean startTrackingNow, long minVisibleMs) {
         mContext = context.getApplicationContext();
         viewRef = new WeakReference<View>(view);
         immediateCheck = startTrackingNow;
         listenerRef = new WeakReference<UsNativeAd.ImpressionListener>(listener);
         retryPending = true;
         checkIntervalMs = com.us.imp.internal.loader.AdConfigStore.getImpressionDelayMs();
+        this.minVisibleMs = minVisibleMs > 0 ? minVisibleMs : 0;
         // Registers for mute and unmute callbacks; detach is what removes this registration.
         VastReceiver.addListener(this);
     }
@@ -100,12 +126,36 @@
 
         if (WindowUtils.isAdViewVisible(mContext, view,
                                com.us.imp.internal.loader.AdConfigStore.getImpressionHeight())) {
+            // Until the visible stretch is long enough, keep polling without logging.
+            if (!hasBeenVisibleLongEnough()) {
+                return;
+            }
             listener.onLoggingImpression();
             impressionLogged = true;
             // Detaching here cancels the timer from inside its own task; the reschedule that
             // follows then sees retryPending false and creates nothing.
             detach();
-        }
+        } else {
+            // Any check that finds the view hidden starts the minimum visible time over.
+            visibleSinceMs = -1;
+        }
+    }
+
+    /**
+     * Stamps the start of the current visible stretch on its first check and reports whether
+     * that stretch has lasted at least minVisibleMs.
+     */
+    private boolean hasBeenVisibleLongEnough() {
+        if (minVisibleMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long since = visibleSinceMs;
+        if (since < 0) {
+            since = now;
+            visibleSinceMs = since;
+        }
+        return now - since >= minVisibleMs;
     }
 
     private synchronized void scheduleImpressionCheck() {
@@ -121,7 +171,8 @@
                 return;
             }
             // Each round uses a new one-shot Timer whose task checks and then reschedules itself,
-            // giving a fixed delay between checks.
+            // giving a fixed delay between checks, except that the last delay of a minimum
+            // visible time is cut to what remains of it.
             checkTimer = new Timer();
             checkTimer.schedule(
                 new TimerTask() {
@@ -133,12 +184,28 @@
                         }
                     }
                 },
-                checkIntervalMs
+                nextCheckDelayMs()
             );
         } catch (Throwable throwable) {
             "scheduleImpressionCheckTask: ".concat(
                 String.valueOf(throwable.getMessage()));
         }
+    }
+
+    /**
+     * The configured interval, or the time left in the current visible stretch when that is
+     * shorter, so the impression is logged when the minimum visible time is reached rather than
+     * up to a whole interval later.
+     */
+    private long nextCheckDelayMs() {
+        long since = visibleSinceMs;
+        if (minVisibleMs > 0 && since >= 0) {
+            long remaining = minVisibleMs - (SystemClock.elapsedRealtime() - since);
+            if (remaining > 0 && remaining < checkIntervalMs) {
+                return remaining;
+            }
+        }
+        return checkIntervalMs;
     }
 
     private synchronized void resumeRetry() {
@@ -165,6 +232,9 @@
                     checkTimer = null;
                 }
                 retryPending = false;
+                // Nothing watches the view while polling is stopped, so a restart must begin a
+                // new visible stretch.
+                visibleSinceMs = -1;
             }
         } catch (Throwable throwable) {
             "cancelImpressionRetry: ".concat(String.valueOf(throwable.getMessage()));
